When the server refuses to create a lead, the result of createLead carries only a failure flag and an HTTP code. The server's explanation in the error body is dropped, although updateLead and getLead both pass it on. A caller therefore cannot tell the user why a new lead was rejected. A refused create should carry the server's error text just as a refused update does. All three operations should also report failures by the same rules, so that they cannot drift apart again. Success flags, codes, mapped leads and the results of getLead and updateLead must stay as they are.

The gap is in createLead. It takes the Response from safeCallSync, computes status and code, maps the body to a Lead, and returns ResponseResultWrapperWithData with four arguments. It never touches errorBody(), and the constructor's fifth argument, which updateLead fills with errorResponse, is left at its default. The header comment even states this as a fact: createLead reads no error body, so its result never carries error text. Nothing in the code gives a reason for that, and create is the call where a server is most likely to reject the input with a useful message.

The cause is duplication. getLead, updateLead and createLead each fold a Response by hand: isSuccessful or false, code or -1, and then, in two of them, an errorReader, a mutable errorResponse and a null check around parseErrorMessage. The Lead mapping with its cast is also written out twice. With three copies of the same rules, one copy can miss a step and still look complete.

The smallest fix would be to paste the errorReader lines into createLead. That would close the gap but leave three full copies of the same logic, which is the condition that produced it. I prefer to move the folding into private functions and let each public method do only what is its own: prepare the input, run the call, hand over the Response. A later change to the failure rules then has one home.

Two result types are involved, so I want two folding functions. toResult builds the plain ResponseResultWrapper for getLead, and toLeadResult builds ResponseResultWrapperWithData<Lead> for update and create. Both rely on errorOf for the message and codeOf for the code. One generic function for both types would need a builder lambda or a common supertype, and that is more machinery than three callers justify. All of these functions accept a nullable Response<*>, because the present code already treats the result of safeCallSync as nullable everywhere.

Take a create that the server refuses with code 422 and the body {"error":"phone is missing"}. Under the present lines status is false, code is 422, leadResponse is null because an unsuccessful Response has no body, and the returned wrapper holds no message. Under the new lines the first four values are identical, and errorOf passes the character stream to parseErrorMessage, so the fifth value is "phone is missing". An update refused with the same code and body gives that message both before and after.

Now take a create for which safeCallSync yields null. At present the result is false, -1, a null Lead and an empty list. With the new functions each safe call on the null Response falls through to the same values, and errorOf returns null without calling the parser. The comment explaining that -1 separates a missing Response from any HTTP status belongs with that decision, so it moves to codeOf, where it covers all three methods.

An error body need not be JSON. A gateway may answer a create with 502 and an HTML page. parseErrorMessage already catches JsonParseException and returns null in that case, so reading the body in createLead adds no new exception for malformed text. An empty body is harmless as well, since Gson returns null for an empty document and the safe call on error keeps it null. Retrofit buffers the error body before it hands over the Response, so reading it afterwards costs no further network access.

The mapping of the Lead has to keep its condition exactly. A Lead is produced only when the body is present and its data field is non-null, so a 201 without data still gives a successful result with a null Lead. I keep the existing cast to SingleItemResponse<LeadEntity>? as it is, because the Response arrives as Response<*> and the type argument cannot be checked at run time. With only one cast left, it makes sense to mark that single function with a suppression for the unchecked cast warning.

For updateLead the null id branch stays untouched. It returns before any network call and spells out its own failure values, and routing it through the new function would gain little. Below it, the mutable leadResponse and errorResponse variables lose their purpose and go away. The arguments are still evaluated with the Lead first and the error text second, so the order of work in an update does not change either.

For callers, the only visible difference is that a failed create may now have error text where it had none before. The signatures of the three overrides stay the same. The DI module LeadsDomainModule constructs this class, and the constructor is not involved, so that wiring is unaffected. Whether any screen already displays the error of a create result still has to be checked, but one that handles update errors probably reads the same property. The header comment must change too, because its sentence about createLead becomes false.

Tests should pin down createLead first: a refused call with a JSON error body gives the message, a refused call with an HTML body gives a null error and keeps the code, and a missing Response gives false and -1. A success with data should give the mapped Lead, and a success without data should give null. The refused and missing cases are worth repeating for getLead and updateLead, since all three now depend on the same functions.

@@ -2,9 +2,9 @@
  * Wraps the blocking lead endpoints of LeadService. Each public method runs a synchronous Retrofit
  * call through safeCallSync, then folds the Response into a result wrapper holding a success flag,
  * an HTTP code and, for update and create, a Lead mapped back by LeadResponseMapper. A null
- * Response gives status false and code -1. For getLead and updateLead, any error body is read as a
- * character stream and reduced to its error field by parseErrorMessage. createLead reads no error
- * body, so its result never carries error text.
+ * Response gives status false and code -1. For all three calls, any error body is read as a
+ * character stream and reduced to its error field by parseErrorMessage. The folding itself is done
+ * by toResult and toLeadResult, so that every public method reports a failure by the same rules.
  */
 package com.jalvolor.retrofit.datasource
 
@@ -47,21 +47,37 @@
     private fun parseErrorMessage(errorReader: Reader): String? =
         try { Gson().fromJson(errorReader, SimpleResponse::class.java)?.error } catch (e: JsonParseException) { null }
 
+    /** The error text sent with the Response; null when there is no Response or no error body. */
+    private fun errorOf(response: Response<*>?): String? =
+        response?.errorBody()?.charStream()?.let { parseErrorMessage(it) }
+
+    // The -1 code marks the case where no Response came back at all, so callers can tell it
+    // apart from any HTTP status.
+    private fun codeOf(response: Response<*>?): Int = response?.code() ?: -1
+
+    private fun toResult(response: Response<*>?): ResponseResultWrapper =
+        ResponseResultWrapper(response?.isSuccessful ?: false, codeOf(response), error = errorOf(response))
+
+    /**
+     * The Lead is mapped only when the body is present and its data field is non-null, so a
+     * successful response without data still yields a null Lead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toLeadResult(response: Response<*>?): ResponseResultWrapperWithData<Lead> {
+        val lead = (response?.body() as SingleItemResponse<LeadEntity>?)?.data?.let { retrofitResponseMapper.map(it) }
+        return ResponseResultWrapperWithData(
+            response?.isSuccessful ?: false,
+            codeOf(response),
+            lead,
+            emptyList(),
+            errorOf(response)
+        )
+    }
+
     override fun getLead(jalvolorId: String): ResponseResultWrapper {
 
         val response = safeCallSync("leads") { executeGetLead(jalvolorId) }
-        var errorResponse: String? = null
-        val errorReader = response?.errorBody()?.charStream()
-        val status = response?.isSuccessful ?: false
-        // The -1 code marks the case where no Response came back at all, so callers can tell it
-        // apart from any HTTP status.
-        val code = response?.code() ?: -1
-
-        if (errorReader != null) {
-            errorResponse = parseErrorMessage(errorReader)
-        }
-
-        return ResponseResultWrapper(status, code, error = errorResponse)
+        return toResult(response)
     }
 
     override fun updateLead(jalvolorId: String?, leadJson: JsonObject): ResponseResultWrapperWithData<Lead> {
@@ -71,33 +87,14 @@
             return ResponseResultWrapperWithData(isSuccessful = false, code = -1, data = null, matchedFilters = emptyList())
         }
 
-        var leadResponse: Lead? = null
         val response = safeCallSync("leads") { executeUpdateLead(jalvolorId, leadJson) }
-        var errorResponse: String? = null
-        val errorReader = response?.errorBody()?.charStream()
-        val status = response?.isSuccessful ?: false
-        val code = response?.code() ?: -1
-        // The Lead is mapped only when the body is present and its data field is non-null, so a
-        // successful response without data still yields a null Lead.
-        leadResponse = (response?.body() as SingleItemResponse<LeadEntity>?)?.data?.let { it -> retrofitResponseMapper.map(it) }
-
-        if (errorReader != null) {
-            errorResponse = parseErrorMessage(errorReader)
-        }
-
-        return ResponseResultWrapperWithData(status, code, leadResponse, emptyList(), errorResponse)
+        return toLeadResult(response)
     }
 
     override fun createLead(lead: Lead): ResponseResultWrapperWithData<Lead> {
 
         val leadJson = jsonBodyMapper.toJson(lead, false)
         val response = safeCallSync("leads") { executeCreateLead(leadJson) }
-        val status = response?.isSuccessful ?: false
-        val code = response?.code() ?: -1
-        // Same mapping as in updateLead: a null body or null data leaves leadResponse null
-        // whatever the status.
-        val leadResponse = (response?.body() as SingleItemResponse<LeadEntity>?)?.data?.let { it -> retrofitResponseMapper.map(it) }
-
-        return ResponseResultWrapperWithData(status, code, leadResponse, emptyList())
+        return toLeadResult(response)
     }
 }
